Swatches in the colour chooser's saved set show only a patch of colour, so near-identical shades can't be told apart. Hovering over a swatch should show its red, green and blue values, plus alpha when transparency is in use, so users can pick or delete the right one.

A ColorPanel holds its colour and gives it out through getColor, but on screen it offers nothing except the painted patch. The constructor clears the border and attaches the mouse listener, and nothing there gives the swatch a tooltip or registers it for one. Two saved shades that differ by a few units therefore look the same, and the user has to click one to find out which it is. Since a popup-trigger click on a swatch is a delete, guessing wrong can cost a saved colour.

A tooltip suits this, because it leaves the swatch's size and the clicks alone. Setting a fixed text in the constructor would be shorter, but whether alpha counts depends on aChanel being enabled, and that can change while a swatch exists. I prefer to build the text in getToolTipText(MouseEvent), which Swing asks on hover, and to register the swatch with the shared ToolTipManager, since without a fixed text nothing else would register it. That needs one import from Swing.

Take two saved colours, 200, 30, 30 with alpha 255 and the same with alpha 128. At present hovering over either says nothing. With aChanel enabled the tips become "R: 200, G: 30, B: 30, A: 255" and "R: 200, G: 30, B: 30, A: 128". With it disabled both read "R: 200, G: 30, B: 30". That is deliberate: alpha is not part of the picked colour then, so showing it would promise something a click does not deliver.

Registration adds the manager's own mouse listeners beside the existing one, so select and delete should keep working as they do. The channel letters stay untranslated, as they are symbols more than words. A test can call getToolTipText on a swatch with aChanel enabled and then disabled, and pin both strings for the same translucent colour; checking that the tip disappears when a swatch is deleted is better done by hand.

@@ -29,6 +29,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -522,11 +523,27 @@
 			
 			setBorder(null);
 			addMouseListener(this);
+			// The tip text is built on demand in getToolTipText, so the swatch is registered here
+			// instead of being given a fixed text.
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 		
 		@Override
 		public Color getColor() {
 			return color;
+		}
+		
+		/**
+		 * Channel values of the saved colour, labelled like the counters; alpha is listed only
+		 * while the A counter is enabled, because otherwise a click does not apply it.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			String text = "R: " + color.getRed() + ", G: " + color.getGreen() + ", B: " + color.getBlue();
+			if (aChanel.isEnabled()) {
+				text += ", A: " + color.getAlpha();
+			}
+			return text;
 		}
 		
 		private void popupTrigger(MouseEvent e) {
